The skin list test leaves much of the list unchecked. It looks at the picture of one item of type 1 only, so a wrong or misplaced skin elsewhere, or anywhere in type 2, goes unnoticed. The finished result is checked only for the free skin, and with rewards off just one skin is tried.

Please cover both types in full: all six panels in order, the free first skin, and every other skin with rewards off. Every use, including those after a reward video, should be checked for its whole outcome, and the two types must not overwrite each other's choice.

The test named listShowsSixPairsOfTheTypeFirstIsFree promises more than it proves. It opens type 1, counts six children and reads the drawable of the child at index 5, which must be panel_1_6. The other five items could show anything. If the second item showed panel_1_3, the child count would still be 6, the sixth picture would still be right, and the test would pass. Type 2 has its panels checked nowhere in that test, although the name speaks of the type in general.

The second gap is the outcome of a click. The comment there says that using a skin finishes the screen with RESULT_OK for the caller, yet only the result code is asserted, and only for the free skin. With rewards off, the test looks at the saved value and the empty reward log. On the reward route it looks at the saved value, the reward log and, for the first use alone, the interstitial. A route that saves the skin but forgets to report back to the caller would pass today.

I want one description of a used skin that every route must meet: the index is saved for the type, the result is RESULT_OK, the activity is finishing, and the last interstitial entry is the show of the expected placement. Copying those four checks into each test would let them drift apart again, so they go into a helper, assertUsed. The reward log stays outside it, because that is exactly where the routes differ. Since the helper runs inside loops, each check carries the type and skin as its message, otherwise a failure would not tell which pass it came from.

For the panels I compare a whole list instead of one item. The helper panels reads the first child of every item, as the present check does for the sixth, and turns the resource id into its entry name. For type 1 the expectation becomes panel_1_1 up to panel_1_6 in order, so the wrong second item from my example now fails with both lists in the message. The old check on the sixth item is contained in this, and so is the count of six, because lists of different length are not equal.

I prefer entry names to R.drawable constants because the loop runs over both types and I would otherwise need twelve constants written out. For type 2 the expected names are panel_2_1 to panel_2_6. That follows the scheme the existing comment describes, with the type as the first number; it is probably right, but it is an inference that the first run has to confirm.

Looping brings a trap with the interstitial log. Asserting on its last entry is sound when there is a single click, but after the first pass an old show entry would satisfy the check for every later click. So use empties the interstitial log before it clicks, and whatever is there afterwards comes after that click began. The helper reads the last entry with lastOrNull, so a click that shows nothing fails as a comparison with null and not as an exception from an empty list. I leave the reward log alone in use, because the tests compare its full content and clear it themselves where they need to.

With show_reward_info set to false, the present test opens type 2 and uses skin 3 only. The new loop opens the list afresh for each of the skins 1 to 5 in both types, which makes ten clicks, and skin 3 of type 2 is still among them. Each must meet the full outcome with the reward log still empty. That includes an interstitial on this route, which is not asserted today. I expect it to hold, since both the free skin and the rewarded one already end with one.

Keeping the types apart deserves its own case. Suppose both types wrote to the same place: using skin 3 in type 2 and then reading type 2 gives 3, so the present check is content. In the new case skin 2 is used in type 1 while type 2 must still read -1, then skin 5 is used in type 2, and after that type 1 must still give 2 and type 2 must give 5. With a shared place the first read of type 2 gives 2 instead of -1 and the case fails. The first test also asserts -1 after opening each type, so opening alone may not save a default. This relies on saved values starting empty for every test, which a fresh Robolectric application probably guarantees.

The reward test needs one more adjustment. Its second use clicks on the screen that the first use has already finished, so RESULT_OK and isFinishing would hold there whatever the second click did. I open type 2 again in between. The test's own initialisation of the placement still comes before the click, so the expected log remains a single show entry.

I deliberately do not run the reward route in a loop or a new test. The present test expects the first reward use to record init and then show, so the outcome depends on whether the placement has been initialised before. If that state outlives a single test, a second test on this route could break the first one depending on order. Keeping the route in one place avoids the question, and that test is sharpened instead: skin 4 and skin 3 both have to meet the full outcome, and type 1 has to stay unsaved after the first.

What remains open is a reward video closed without a reward. The comment says the skin is saved only after the reward, but the calls here only show the rewarded course, so I leave that case out and do not pretend to cover it.

@@ -55,35 +55,70 @@
     /**
      * Clicks "use" in the item at adapter position i.
      */
-    private fun use(i: Int) = list.findViewHolderForAdapterPosition(i)!!.itemView.findViewById<View>(R.id.use).performClick()
+    private fun use(i: Int) {
+        // Interstitials of earlier clicks must not count for this one.
+        ATInterstitialAutoAd.calls.clear()
+        list.findViewHolderForAdapterPosition(i)!!.itemView.findViewById<View>(R.id.use).performClick()
+    }
 
     /**
      * -1 means nothing has been saved for that type.
      */
     private fun saved(type: Int) = DeviceHelper.sp(app).getInt("skin_$type", -1)
 
+    /** Names of the panel drawables in list order. */
+    private fun panels() = (0 until list.childCount).map {
+        val panel = (list.getChildAt(it) as ViewGroup).getChildAt(0) as ImageView
+        app.resources.getResourceEntryName(shadowOf(panel.drawable).createdFromResId)
+    }
+
+    /** What using skin i must lead to, whichever way it was unlocked. */
+    private fun assertUsed(type: Int, i: Int) {
+        val skin = "type $type, skin $i"
+        assertEquals(skin, i, saved(type))
+        // Using a skin finishes the screen with RESULT_OK for the caller.
+        assertEquals(skin, Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertTrue(skin, activity.isFinishing)
+        assertEquals(skin, inter, ATInterstitialAutoAd.calls.lastOrNull())
+    }
+
     @Test
     fun listShowsSixPairsOfTheTypeFirstIsFree() {
-        open(1)
-        assertEquals(6, list.childCount)
-        // The sixth item shows panel_1_6, so drawable names number items from 1.
-        val panel = (list.getChildAt(5) as ViewGroup).getChildAt(0) as ImageView
-        assertEquals(R.drawable.panel_1_6, shadowOf(panel.drawable).createdFromResId)
-        use(0)
-        assertEquals(0, saved(1))
-        // Using a skin finishes the screen with RESULT_OK for the caller.
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertEquals(inter, ATInterstitialAutoAd.calls.last())
-        assertTrue(ATRewardVideoAutoAd.calls.isEmpty())
+        for (type in 1..2) {
+            open(type)
+            // Drawable names number items from 1: the sixth item of type 1 shows panel_1_6.
+            assertEquals((1..6).map { "panel_${type}_$it" }, panels())
+            // Opening the list alone saves nothing.
+            assertEquals(-1, saved(type))
+            use(0)
+            assertUsed(type, 0)
+            assertTrue(ATRewardVideoAutoAd.calls.isEmpty())
+        }
     }
 
     @Test
     fun otherSkinIsSavedAtOnceWithRewardsOff() {
         BaseConfig.configs["show_reward_info"] = false
+        for (type in 1..2) {
+            for (i in 1..5) {
+                open(type)
+                use(i)
+                assertUsed(type, i)
+                assertTrue(ATRewardVideoAutoAd.calls.isEmpty())
+            }
+        }
+    }
+
+    @Test
+    fun eachTypeKeepsItsOwnSkin() {
+        BaseConfig.configs["show_reward_info"] = false
+        open(1)
+        use(2)
+        assertEquals(-1, saved(2))
         open(2)
-        use(3)
-        assertEquals(3, saved(2))
-        assertTrue(ATRewardVideoAutoAd.calls.isEmpty())
+        use(5)
+        assertEquals(2, saved(1))
+        assertEquals(5, saved(2))
     }
 
     @Test
@@ -93,8 +128,10 @@
         // The first reward use initialises the placement before showing it, and the skin is saved
         // only after the reward.
         assertEquals(listOf("init:$reward", "show:$reward"), ATRewardVideoAutoAd.calls)
-        assertEquals(4, saved(2))
-        assertEquals(inter, ATInterstitialAutoAd.calls.last())
+        assertUsed(2, 4)
+        assertEquals(-1, saved(1))
+        // That use finished the screen, so the next one needs a newly opened list.
+        open(2)
         // Because the test initialises the placement itself first, the next use records only a
         // show.
         ATRewardVideoAutoAd.init(app, arrayOf(reward), object : ATRewardVideoAutoLoadListener {
@@ -103,6 +140,6 @@
         ATRewardVideoAutoAd.calls.clear()
         use(3)
         assertEquals(listOf("show:$reward"), ATRewardVideoAutoAd.calls)
-        assertEquals(3, saved(2))
+        assertUsed(2, 3)
     }
 }
